Baking an alpha map into a diffuse texture only works when both images have exactly the same size. If the alpha map is smaller or larger than the texture, its pixels are paired with the texture's pixels by running index. Rows then slide against each other and part of the texture never receives the map's alpha at all. Materials whose alpha map has a different resolution from their texture therefore render with the wrong cut-out or fade in the OpenGL path. The alpha map should cover the whole texture at any size, with each texture pixel taking the alpha from the matching place in the map.

composeAlphaTexture bakes an alpha map into a texture before upload. It takes the current frame of the texture (or of the alpha map itself when there is no texture) as the destination and the alpha map's frame as the source. For each pixel it reads the source's low byte as alpha, scales it by 255 minus transparency, optionally turns it into 0 or 255 around alphaReference, and writes it into the top byte of the destination pixel. The pairing is purely by running index: destination pixel dst.offset + i gets the alpha of source pixel src.offset + i, for i up to Math.min(dst.count, src.count).

The Math.min shows that different sizes were expected, but the code does not handle them. A frame is probably laid out as width times height pixels, row by row from its offset, because it is uploaded to GL with those dimensions. When the two frames have different widths, index i does not refer to the same place in both images. The alpha map's first row lands across the first row and part of the second row of the texture, or the other way round. The picture shears and has the wrong scale. When the source has fewer pixels than the destination, every destination pixel from src.count onwards keeps whatever top byte it had before, so part of the texture keeps its old alpha.

Here is a concrete case. The texture is 4 by 2 (count 8) and the alpha map is 2 by 1 (count 2). Today count is 2, so only texture pixels 0 and 1, the two leftmost pixels of the top row, get alpha from map pixels 0 and 1. The other six pixels are untouched. What should happen is that the map stretches over the whole texture. The left half of both rows should take map pixel 0 and the right half should take map pixel 1.

The reverse case is just as wrong. The texture is 2 by 2 and the alpha map is 4 by 4. Today count is 4, and texture pixels 2 and 3, which form the texture's second row, take map pixels 2 and 3. Those lie in the map's first row, at its right edge. The texture's second row should instead sample the map's third row, since 1 * 4 / 2 = 2, which starts at map index 8.

My fix is to walk the destination by rows and columns, using dst.width and dst.height, and sample the source at the nearest matching position. For destination row y the source row is y * src.height / height. For column x the source column is x * src.width / width. Integer division makes this a nearest-lower sample, which is simple, cheap and enough for an alpha mask. Because y is below height, the source row is always below src.height, and the same holds for the column. The index therefore always stays inside the source frame and never goes past its last row. Every destination pixel is visited once, so no pixel keeps a stale alpha.

I also considered doing real filtering, meaning bilinear sampling between neighbouring map pixels. That would smooth magnified masks. However, alphaReference turns the value into a hard 0 or 255 in the alpha-test case anyway, and GL filters the uploaded texture linearly already. Averaging in software here would add arithmetic and rounding questions for little visible gain. I also considered scaling the texture down or up to the map's size, but that would change the texture's own resolution and its upload dimensions, which is far beyond what the bug calls for.

The case without a texture must stay exactly as it is. Then dst and src are the same frame of the alpha map, and the widths and heights match. The mapping becomes the identity: the source row is y, the column is x, and the index is offset + y * width + x. Only the top byte is written, and the low byte is kept by the 0xFF mask, so reading the source low byte in place remains safe. Baking twice still gives the same result, which the doc comment promises and which the context-loss path relies on when textureId is reset to 0.

An empty alpha map needs a guard. With the old code a source count of 0 simply made the loop do nothing. With the new mapping, a source width or height of 0 would still compute an index at src.offset and could read outside the array. So I return early when either dimension of the source is not positive, which keeps the old outcome of leaving the texture untouched. If the destination is empty, the loops simply do not run.

Everything else in the method stays as it is. That covers the early return for an already uploaded destination, the hand-off to RenderHelper.blendTextures when there is no alpha map, the transparency factor, the alphaReference comparison with a strict greater-than, and the masks 0xFFFFFF and 0xFF that choose which colour bytes survive. applyMaterials and the renderer call composeAlphaTexture and composeTexture with the same arguments as before. Same-sized materials, which are probably the common case, give bit-for-bit the same pixels as today.

The doc comment has to say that the map now stretches over the texture. A reader of the method otherwise has no reason to expect sizes to differ at all. I add one sentence to that effect next to the existing note on alphaReference. I also comment the per-row source computation briefly, so the nearest-sample choice is not mistaken for an off-by-one.

A test should compose a 4 by 2 texture with a 2 by 1 alpha map holding two distinct grey values, with transparency 0 and alphaReference -1. It should then check the top byte of all eight texture pixels: columns 0 and 1 carry the first value and columns 2 and 3 the second, in both rows, while the low 24 bits are unchanged. A second case should take a 2 by 2 texture with a 4 by 4 map and check that texture pixel (0,1) takes map pixel 8. A third should confirm that composing an alpha map with no texture, twice, leaves its low bytes and gives the same top bytes both times.

@@ -64,7 +64,8 @@
      * map is grey: its low byte is the alpha (as the software path reads it). Without texture the
      * alpha map itself gets that alpha over luminance 0, for a LUMINANCE_ALPHA upload; its low byte
      * stays, so baking again gives the same. A negative alphaReference keeps the soft alpha;
-     * otherwise alpha becomes 0 or 255 around it.
+     * otherwise alpha becomes 0 or 255 around it. An alpha map of another size than the texture
+     * is stretched over the whole texture, each texture pixel taking the nearest map pixel.
      */
     public static void composeAlphaTexture(Texture texture, Texture alphaTexture, int transparency,
             int alphaReference) {
@@ -81,14 +82,25 @@
         int[] dstPixels = dst.pixels;
         int[] srcPixels = src.pixels;
         int factor = 255 - transparency;
-        int count = Math.min(dst.count, src.count);
-        for (int i = 0; i < count; i++) {
-            int alpha = (srcPixels[src.offset + i] & 0xFF) * factor / 255;
-            if (alphaReference >= 0) {
-                alpha = alpha > alphaReference ? 255 : 0;
+        int width = dst.width;
+        int height = dst.height;
+        int srcWidth = src.width;
+        int srcHeight = src.height;
+        // An empty alpha map leaves the texture as it is
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        for (int y = 0; y < height; y++) {
+            // The map row at the same height; y < height keeps it below srcHeight
+            int srcRow = src.offset + y * srcHeight / height * srcWidth;
+            int d = dst.offset + y * width;
+            for (int x = 0; x < width; x++, d++) {
+                int alpha = (srcPixels[srcRow + x * srcWidth / width] & 0xFF) * factor / 255;
+                if (alphaReference >= 0) {
+                    alpha = alpha > alphaReference ? 255 : 0;
+                }
+                dstPixels[d] = dstPixels[d] & (texture != null ? 0xFFFFFF : 0xFF) | alpha << 24;
             }
-            int d = dst.offset + i;
-            dstPixels[d] = dstPixels[d] & (texture != null ? 0xFFFFFF : 0xFF) | alpha << 24;
         }
     }
 
